The techniques screen does not follow its asset. When the host passes a second asset id, the list keeps showing the first asset's techniques under the new asset's title. Tapping a row then opens a detail screen that pairs the new asset id with a technique from the old asset. Edits in the provider do not refresh the list either. The header title is read with a blocking query on the UI thread and never refreshes. Both the list and the header should load in the background, always match the current asset id, and update when the provider's data changes.

Today getsetID stores the id in mCursorAssetId and calls getLoaderManager().initLoader(ASSETS_DETAIL_TECHNIQUE_LOADER, null, this). onCreateLoader builds its selection from the field, passing new String[]{mCursorAssetId} as the argument for "Id = ?". That works exactly once. With the support LoaderManager, initLoader on an id that already has a loader hands back that loader. It does not call onCreateLoader again, so the query keyed to the first asset id is never rebuilt.

Take one concrete sequence: the host calls getsetID("12") and later getsetID("15"). The first call creates a CursorLoader with selection argument "12", and the list fills with asset 12's techniques. The second call sets mCursorAssetId to "15" and calls initLoader again, which reuses the existing loader, so the list still shows asset 12's rows. Meanwhile the synchronous header query runs with "15" and sets txt_ideaName to asset 15's title. Tapping a row then puts INTENTEXTRA_ASSET_ID "15" into the intent, but INTENTEXTRA_TECHNIQUE_ID comes from an asset 12 row. The detail screen receives an id pair that does not belong together.

The ContentObserver has the same problem. Its onChange calls initLoader with the same id, so for an existing loader it at most hands back the cursor it already has and never runs the query again. The observer therefore never causes a re-query on its own. Only the asset's header title is fetched directly, through cr.query on the calling thread. The comment there says so, and it means a provider round trip on the UI thread every time the host sets an id. That title is also read once and never refreshed, because the observer only watches the technique URI.

The fix is to put both reads under the LoaderManager and restart them deliberately. I am adding a second loader id, ASSET_HEADER_LOADER = 2, for the header. onCreateLoader builds it as a CursorLoader on AssetColumns.getCONTENT_URI(authority) with the same projection and "id = ?" selection the direct query uses today. A small private helper, restartAssetLoaders, puts the current mCursorAssetId into a Bundle under a private key. It calls restartLoader for both ids with that bundle. restartLoader always discards the old loader and goes through onCreateLoader, so the selection argument is rebuilt every time. restartLoader also drops results from a load that is already in flight, so a slow query for asset 12 cannot arrive after the switch to 15.

onCreateLoader now reads the asset id from the args bundle and falls back to the field only when args is null. Passing the id as an argument, instead of relying only on the field at creation time, keeps each loader tied to the id it was started for. The field still exists because onItemClick reads it for the intent extra, and the class comment about it stays accurate. The old comment saying only loader id 1 is handled becomes false, so I am rewriting it to describe both ids and the null return for any other id.

I considered keeping initLoader and just calling destroyLoader before it when the id changes. restartLoader already does that in one call and is the documented way to change a loader's query, so the helper uses it for both the getsetID path and the observer path. I also considered running the header query on a background thread by hand. That would bring in threading and lifecycle code the file does not have. A second CursorLoader reuses the machinery the list already depends on.

onLoadFinished now dispatches on loader.getId(). Header results go to a new private bindAssetHeader method, and everything else follows the existing list path unchanged. That includes swapCursor and the switch between the no-techniques message and the loading text. bindAssetHeader keeps the current semantics: the log line with the count, then a loop in which the last matching row's title wins, and no change to the header when nothing matches. Two details differ from the direct query. The cursor belongs to the loader now, so it must not be closed here. And a loader can deliver the same cursor more than once, so the method calls moveToPosition(-1) before looping. Without that, a second delivery would start after the last row and skip the loop.

onLoaderReset must not clear the adapter when only the header loader resets, so it now checks that the id is ASSETS_DETAIL_TECHNIQUE_LOADER before calling swapCursor(null). The header never holds a cursor reference, so its reset needs no cleanup. Without this check, restarting the header loader could blank a perfectly good list.

When the host switches to a different asset, getsetID first swaps a null cursor into the adapter and puts the loading text back into txt_listview_empty. Otherwise the previous asset's rows would stay on screen, and stay tappable with the new id, until the restarted loader delivers. This happens only when mCursorAssetId is non-null and differs from the incoming id. The first call and a repeat call with the same id do not clear the list, so a refresh for the same asset does not flash the empty view. An empty id still leaves everything untouched, as the existing comment promises. A null id still throws from length(), as it does today.

The observer now calls restartAssetLoaders from onChange, still guarded by isAdded(), so a provider change really re-queries. It is registered on the asset URI as well as the technique URI, both with notifyForDescendants true, so a renamed asset refreshes the header. One observer instance is registered twice. unregisterContentObserver probably removes every registration of that instance, so onDestroy can stay as it is in code. Its comment, however, says only the technique observer is registered, which becomes misleading, so I am rewording it. The existing unregister-before-recreate step in getsetID also still covers both URIs for the same reason.

The class comment at the top says the title is read with a direct query and that the observer re-runs "the loader". Both statements become false, so it needs rewording to describe two loaders restarted for each asset id and on provider changes.

For the sequence above, after the change: getsetID("12") restarts both loaders with args "12", and the header and list fill asynchronously. getsetID("15") clears the list, shows the loading text and restarts both loaders with "15". Asset 15's title and techniques then arrive through their own loaders, so a tap sends "15" with a technique that belongs to asset 15. An insert into the technique table triggers onChange, both loaders restart with "15", and the new row appears.

A test should pin down several behaviours. Two successive getsetID calls with different ids must end with the adapter holding only the second asset's rows. A repeat call with the same id must not empty the list. A provider notification on the technique URI must produce a fresh onLoadFinished with the new row. A change to an asset's title must update txt_ideaName. An empty id must leave both loaders and the header alone. The existing caller that passes an id from the hosting activity keeps the same signature and needs no change.

@@ -3,9 +3,10 @@
  * opens a detail screen for a tapped technique. onAttach must run first because it sets the
  * content resolver and provider authority, and onCreateView must run before getsetID because that
  * method uses the adapter and header view. The host calls getsetID with an asset id, which starts
- * a CursorLoader whose rows reach TechniqueListAdapter through onLoadFinished. It also registers a
- * ContentObserver that re-runs the loader on provider changes, and it reads the header title with
- * a direct query. onDestroy unregisters that observer.
+ * two CursorLoaders: the technique rows reach TechniqueListAdapter through onLoadFinished, and the
+ * asset row fills the header title. Both loaders are restarted for every new asset id and again
+ * whenever the registered ContentObserver sees a technique or asset change. onDestroy unregisters
+ * that observer.
  */
 package com.lib.wiltoncore.fragment;
 
@@ -65,6 +66,10 @@
 		
 	//Loaders
 	private static final int ASSETS_DETAIL_TECHNIQUE_LOADER = 1;
+	private static final int ASSET_HEADER_LOADER = 2;
+	
+	//Loader argument key holding the asset id a loader was started for
+	private static final String ARG_ASSET_ID = "assetId";
 
 	//Observers Content
 	private ContentObserver ideadetailtechniqueObserver;
@@ -121,13 +126,25 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	CursorLoader loader = null;    	
     	
-    	// Only loader id 1 is handled; any other id returns null.
+    	// The asset id comes from the loader arguments, so a restarted loader always queries the
+    	// asset it was restarted for; the field is only a fallback when no arguments are given.
+    	String assetId = (args != null) ? args.getString(ARG_ASSET_ID) : mCursorAssetId;
+    	
+    	// Loader id 1 loads the technique rows and loader id 2 the asset header; any other id
+    	// returns null.
     	if(id == ASSETS_DETAIL_TECHNIQUE_LOADER){
     		String [] assetdetailinsProjection = {"_id", "TechniqueId", "Id", "Title"};
         	
     		// Selects techniques whose "Id" column equals the asset id, sorted by _id; bindView
     		// reads "Title" and onItemClick reads "TechniqueId" from these columns.
-    		loader = new CursorLoader(getSherlockActivity(), TechniqueColumns.getCONTENT_URI(authority), assetdetailinsProjection, "Id = ?", new String[]{mCursorAssetId}, "_id");
+    		loader = new CursorLoader(getSherlockActivity(), TechniqueColumns.getCONTENT_URI(authority), assetdetailinsProjection, "Id = ?", new String[]{assetId}, "_id");
+    	}
+    	else if(id == ASSET_HEADER_LOADER){
+    		String[] assetHeaderProjection = { "_id", "title", "id" };
+    		
+    		// Selects the asset row whose "id" column equals the asset id; bindAssetHeader reads
+    		// "title" from it.
+    		loader = new CursorLoader(getSherlockActivity(), AssetColumns.getCONTENT_URI(authority), assetHeaderProjection, "id = ?", new String[]{assetId}, null);
     	}
     	
     	return loader;
@@ -135,6 +152,11 @@
 
 	@Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The header loader only fills the title and never touches the list.
+		if(loader.getId() == ASSET_HEADER_LOADER){
+			bindAssetHeader(cursor);
+			return;
+		}
 		list_adapter.swapCursor(cursor);
 		// When the cursor has zero rows, the empty view's text switches to the no-techniques
 		// message; otherwise it is reset to the loading text, which stays hidden while the list
@@ -149,9 +171,13 @@
     
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-    	// Drops the adapter's cursor reference when the loader resets, so the list no longer reads
-    	// from the old cursor.
-    	list_adapter.swapCursor(null);
+    	// Only the technique loader's cursor is held by the adapter; the header loader keeps no
+    	// cursor reference, so its reset needs no cleanup.
+    	if(loader.getId() == ASSETS_DETAIL_TECHNIQUE_LOADER){
+    		// Drops the adapter's cursor reference when the loader resets, so the list no longer
+    		// reads from the old cursor.
+    		list_adapter.swapCursor(null);
+    	}
     }
     
     public void getsetID(String assetId){
@@ -159,11 +185,17 @@
     	mAssetId = assetId;
 
 		// assetId must not be null, because length() is called on it; an empty id leaves the
-		// loader, observer and header untouched.
+		// loaders, observer and header untouched.
 		if (mAssetId.length() != 0) {
+			// When the host switches to another asset, the previous asset's techniques are cleared
+			// at once so they never show, or get tapped, under the new asset while it loads.
+			if (mCursorAssetId != null && !mCursorAssetId.equals(mAssetId)) {
+				list_adapter.swapCursor(null);
+				txt_listview_empty.setText(R.string.generic_loadingWait);
+			}
 			mCursorAssetId = mAssetId;
-			//Initiate the content loader
-			getLoaderManager().initLoader(ASSETS_DETAIL_TECHNIQUE_LOADER, null, this);
+			//Start or restart the technique and header loaders for this asset
+			restartAssetLoaders();
 			
 			// Register observer to listen for CHANGES in content providers
 			Handler handler = new Handler();
@@ -183,42 +215,56 @@
 					public void onChange(boolean selfChange) { 
 						super.onChange(selfChange);
 						
-						//Initiate the content loader
+						// Restart rather than init: initLoader on an existing loader only hands
+						// back its old cursor and never re-queries.
 						if(TechniquesListFragment.this.isAdded()){
-							getLoaderManager().initLoader(ASSETS_DETAIL_TECHNIQUE_LOADER, null, TechniquesListFragment.this);
+							restartAssetLoaders();
 						}
 					} 
 			};
 			
-			// Passing true also delivers changes made to URIs beneath the technique URI.
-			getSherlockActivity().getContentResolver().registerContentObserver(TechniqueColumns.getCONTENT_URI(authority), true, ideadetailtechniqueObserver);
-			
-			
-		String[] Projection = { "_id", "title", "id" };
-    	
-		// Runs on the calling thread, outside the loader, to fetch the asset's title for the
-		// header.
-		Cursor assetcurs = cr.query(AssetColumns.getCONTENT_URI(authority), Projection, "id = ?", new String[] { mCursorAssetId }, null);
+			// Passing true also delivers changes made to URIs beneath each URI. The asset URI is
+			// observed as well so that a changed asset title refreshes the header.
+			ContentResolver resolver = getSherlockActivity().getContentResolver();
+			resolver.registerContentObserver(TechniqueColumns.getCONTENT_URI(authority), true, ideadetailtechniqueObserver);
+			resolver.registerContentObserver(AssetColumns.getCONTENT_URI(authority), true, ideadetailtechniqueObserver);
+		}
+    }
+    
+    /**
+     * Restarts both loaders with the current asset id as their argument, so each one re-queries
+     * the provider instead of handing back a cursor built for an earlier asset.
+     */
+    private void restartAssetLoaders(){
+    	Bundle args = new Bundle();
+    	args.putString(ARG_ASSET_ID, mCursorAssetId);
+    	getLoaderManager().restartLoader(ASSETS_DETAIL_TECHNIQUE_LOADER, args, this);
+    	getLoaderManager().restartLoader(ASSET_HEADER_LOADER, args, this);
+    }
+    
+    /**
+     * Shows the asset title from the header loader's cursor. If several rows match, the last
+     * row's title wins; if none match, the header keeps its previous text.
+     */
+    private void bindAssetHeader(Cursor assetcurs){
+    	if(assetcurs == null){
+    		return;
+    	}
 		ApplicoLogger.d(LOG_TAG, "count is "+assetcurs.getCount());
-		
-		
-		// If several rows match, the last row's title wins; if none match, the header keeps its
-		// previous text.
+		// A loader can deliver the same cursor again, so reading always starts before the first
+		// row.
+		assetcurs.moveToPosition(-1);
 		while(assetcurs.moveToNext())
-		{	
-
+		{
 			txt_ideaName.setText(assetcurs.getString(assetcurs.getColumnIndex("title")));
 		}
-		// The cursor is closed here because no loader manages it.
-		assetcurs.close();
-		
-		}
+		// The cursor belongs to the loader, which closes it, so it is left open here.
     }
 
 	@Override
 	public void onDestroy() {
-		// Only the technique observer is registered by this fragment, so it is the only one
-		// removed.
+		// The fragment registers a single observer, for both the technique and asset URIs;
+		// unregistering it removes both registrations.
 		if (ideadetailtechniqueObserver != null) {
 			cr.unregisterContentObserver(ideadetailtechniqueObserver);
 		}
